Initializing a stream's model map only reaches nested model objects when they sit directly in a field or inside an ArrayList. A model held in another kind of collection, in an array, in a map value, or in a list inside a list is silently left uninitialized. Also, one nested model that throws during initialization stops every entry that comes after it, so how much gets initialized depends on map iteration order. Nested models should be found at any depth in common containers, and one bad entry should not stop the others.

Today `initModelMap` builds a fresh map with `AppHelper.toMap(this)` and walks its entries. A value that is a `BaseModelDto` gets `initModelMap()` called on it. A value that is an `ArrayList` has its direct elements checked, and those that are `BaseModelDto` are initialized. Anything else is ignored. The comment inside the `ArrayList` branch admits this: other collection types and lists inside lists are skipped. All of it sits inside a single try, and the catch comment says that entries after a failing one are not initialized.

There are two separate weaknesses. The first is that the container check is tied to one concrete class. A `LinkedList`, an unmodifiable list, a `HashSet`, an array, or a `Map` whose values are models all fall through untouched. So do `ArrayList`s whose elements are themselves lists. The second is that the error boundary is the whole loop. One exception from a nested `initModelMap()` ends the walk, and because the model map is probably a `HashMap`, which entries get skipped is effectively random.

My fix puts the value handling in a small recursive private helper, `initNestedValue`. It initializes a `BaseModelDto`. For a `Collection`, an `Object[]` or a `Map`, it recurses into each element, or each value in the case of a map. Recursion is what makes lists of lists and maps of lists work without special cases. I check the wider `Collection` interface rather than listing concrete classes, because listing classes is exactly what caused the gap. Map keys are left alone: they are names rather than payloads, and descending into them would probably only ever find strings. The `BaseModelDto` check comes first, so a model that also happened to implement a container interface is still treated as a model, as it is today.

For error handling, each entry gets its own try/catch that logs through `AppHelper.logException` and moves on. The outer try stays. It still covers `toMap` throwing, and a null result from `toMap`, which would make `entrySet()` fail. Both keep today's behaviour: the failure is logged and no entry is initialized. I could have put the try inside the helper around each element instead, which is finer grained. But per entry matches the granularity the existing comments talk about, and it keeps the helper simple. Swallowing per element would also hide partial failures inside a large list more than I like.

Null values need no explicit check. `instanceof` is false for null, so the helper does nothing, just as the old `!= null` guards did. The explicit `ArrayList` cast and import are no longer needed, so the import becomes `Collection`. Both comments inside the method that describe the old limits become false and have to be rewritten to match the new reach and the per-entry error rule.

Two examples. Say the map holds key "items" mapped to a `LinkedList` containing one model `m1`. Today the value is not an `ArrayList`, so `m1` keeps a null or stale model map. With the change, `m1.initModelMap()` runs. Now say the map holds "a" mapped to a model whose `initModelMap` throws, and "b" mapped to a healthy model. Today, if "a" is visited first, the exception is logged and "b" is never initialized. With the change, the exception for "a" is logged and "b" is initialized regardless of order.

One edge case remains. A collection that directly or indirectly contains itself would recurse until the stack overflows, and that is an `Error`, so the catch does not handle it. The same was already possible for models that reference each other. Self-containing collections in DTOs are unusual, so I leave cycle tracking out rather than add an identity set. Also, `StreamDto`'s own fields are strings, so for this class the walk probably finds nothing nested today. The change matters if `toMap` includes inherited or future fields of container types.

Tests should check several things. A model inside a `LinkedList`, inside a nested `ArrayList`, inside an array, and as a map value each end up initialized. A throwing nested model does not prevent a sibling entry's model from being initialized. Null values and plain strings are ignored without error. And when `toMap` fails, the previous map is kept.

@@ -3,7 +3,7 @@
 import com.jaltalin.common.helpers.AppHelper;
 import com.jaltalin.common.models.BaseModelDto;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,28 +45,45 @@
             /*
              Parse all data that is initialized in model map.
              In case object from model map is instance of base model dto, nested model dto is also scanned and initialized.
-             In case object from model map is instance of arraylist, it's elements are scanned and initialized (even nested model dto).
+             In case object from model map is a collection, an array or a map, its elements (or map values) are scanned
+             at any depth and every model dto found is initialized.
              */
 
             for (Map.Entry<String, Object> entry : mModelMap.entrySet()) {
-                if (entry.getValue() != null && entry.getValue() instanceof BaseModelDto) {
-                    ((BaseModelDto) entry.getValue()).initModelMap();
-                } else if (entry.getValue() instanceof ArrayList && entry.getValue() != null) {
-                    // Elements of ArrayList values are initialized. Other collection types and
-                    // lists inside lists are skipped.
-                    for (Object object : (ArrayList) entry.getValue()) {
-                        if (object instanceof BaseModelDto) {
-                            ((BaseModelDto) object).initModelMap();
-                        }
-                    }
+                try {
+                    initNestedValue(entry.getValue());
+                } catch (Exception ex) {
+                    // A failing entry is logged and skipped; the remaining entries are still initialized.
+                    AppHelper.logException(ex);
                 }
             }
 
         } catch (Exception ex) {
-            // Failures are logged and swallowed, and entries after the failing one are not
-            // initialized.
+            // Failures while building the map are logged and swallowed; no entry is initialized then.
             AppHelper.logException(ex);
         }
     }
 
+    /**
+     * Initializes a model dto value, or every model dto found at any depth inside a collection,
+     * an array or the values of a map. Other values, including null, are ignored.
+     */
+    private void initNestedValue(Object value) {
+        if (value instanceof BaseModelDto) {
+            ((BaseModelDto) value).initModelMap();
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                initNestedValue(element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                initNestedValue(element);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                initNestedValue(element);
+            }
+        }
+    }
+
 }
